When image compression misbehaves, the logs say almost nothing. Take a file that cannot be decoded: the caller gets "Not an image" and no hint of whether the file was missing, empty or in an unsupported format. A successful compression never records the source size, the sample size chosen or the size of the output. If JPEG encoding fails, the failure is ignored and a possibly empty file is returned without a word. The key-hash helper drops the stack trace of its failures and stays silent when no signatures come back. Every one of these cases should leave a useful trace in logcat, and callers should see no change in results or exceptions.

The compression helper makes two decode passes. The first reads only the bounds into `bounds`. The long side then drives a loop that doubles `options.inSampleSize`. The second decode reads the pixels, and the result is written as JPEG at quality 80 into `compressed_<name>` under the cache directory. Only one branch reports anything: the null-bitmap branch throws `IOException("Not an image: " + path)`. That message cannot tell a missing file from a zero-length one, or from a file in a format the platform cannot decode. The callers are two fragments that pass a temp file's path and use the returned File. A bad upload from either of them looks identical in the logs.

The write step has its own blind spot. `bitmap.compress` returns a boolean, and the code discards it. If encoding fails, the stream is closed, the method returns `compressed` as if all were well, and the caller uploads or shows a file that may be empty or truncated. I do not want to turn that into an exception. The callers handle `IOException` today and return paths would change under them. What this task needs is for the failure to be logged. So I capture the boolean, log a warning naming both paths when it is false, and otherwise log the output dimensions and the byte length. The variable starts as false, which keeps definite assignment simple around the try-with-resources.

The diagnostics for the decode side go in three spots. The first comes straight after the bounds-only decode. If `outWidth` or `outHeight` is not positive, I log a warning carrying the path, `exists()` and `length()` of the source file. That is exactly the information that separates "file gone" from "file present but unreadable". The second is a debug line after the loop with the source dimensions and the chosen `inSampleSize`, which makes the sampling decision visible. The third sits in the null-bitmap branch, just before the unchanged throw: an error line that adds `bounds.outMimeType`, so a decodable-but-rejected type stands apart from pure garbage. All of these use one new `TAG` constant. Until now the class had no tag for anything but the key hash.

Take a 4000×3000 photo. Today it produces no log output at all and returns a 2000×1500 JPEG. Afterwards it logs "Decoding <path>: 4000x3000, inSampleSize=2" and then "Wrote <cache>/compressed_<name>: 2000x1500, N bytes". A text file passed by mistake behaves differently. The comment says its bounds stay at -1, so today it just throws. Afterwards it first warns with exists=true and its length. Then it logs "-1x-1, inSampleSize=1", because the loop does not run, and an error with mime=null. Then it throws the same `IOException` with the same message as before.

I considered folding everything into the exception message instead of logging. That would change the text callers may show or match, and the task rules that out. Log lines are the right channel here. The existing comment about the -1 size still holds, and I extend it to say the case is now logged.

`printKeyHash` swallows every exception and keeps only `e.getMessage()`. For a `NameNotFoundException` or a missing digest algorithm, that is often just a bare name or null. I keep the same message prefix and tag, pass the throwable so the stack trace reaches logcat, and raise the level to warning, since a failure is not debug noise. The early return on null `signatures` currently says nothing, so someone looking for the hash sees nothing and cannot tell why. That return now logs the package name, and the normal path logs how many signatures it is about to print. The hash lines themselves stay exactly as they are, trailing newline included, because people copy them.

Edge cases: `source.length()` returns 0 for a missing file, and the `exists` flag is what tells that apart from an empty file. `compressed.length()` is read after the stream is closed, so it reflects what actually reached disk. `outMimeType` may be null, and string concatenation handles that. Nothing on the success path changes the returned File, its name or its contents.

A test, probably under Robolectric, should check three things. A valid image still returns a file named `compressed_<name>`. An undecodable file still throws `IOException` with "Not an image: " plus the path. When `compress` reports failure, a warning is logged and the file is still returned rather than an exception being thrown.

@@ -23,6 +23,7 @@
 
 public class Util {
     private static final int COMPRESSED_MAX_SIDE = 1280;
+    private static final String TAG = "Util";
 
     /**
      * Logs the SHA-1 key hash of the app's signing certificate (what the Facebook console asks for).
@@ -30,7 +31,11 @@
     public static void printKeyHash(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null) return;
+            if (info.signatures == null) {
+                Log.d("KeyHash", "No signatures reported for " + activity.getPackageName());
+                return;
+            }
+            Log.d("KeyHash", info.signatures.length + " signature(s) for " + activity.getPackageName());
             for (Signature signature : info.signatures) {
                 // "SHA" selects SHA-1. The DEFAULT Base64 output ends with a newline.
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -38,7 +43,7 @@
                 Log.d("KeyHash", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (Exception e) {
-            Log.d("KeyHash", "Failed to print the key hash: " + e.getMessage());
+            Log.w("KeyHash", "Failed to print the key hash: " + e.getMessage(), e);
         }
     }
 
@@ -49,8 +54,14 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This decode reads only the size, not the pixels. An undecodable file leaves the size at
-        // -1, so the loop below does not run and the full decode returns null.
+        // -1, so the loop below does not run and the full decode returns null. That case is logged
+        // with the file's existence and length, to tell a missing file from an unreadable one.
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            File source = new File(path);
+            Log.w(TAG, "Could not read image bounds of " + path + " (exists=" + source.exists()
+                    + ", length=" + source.length() + ")");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int side = Math.max(bounds.outWidth, bounds.outHeight);
         options.inSampleSize = 1;
@@ -59,15 +70,26 @@
         while (side / (options.inSampleSize * 2) >= COMPRESSED_MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding " + path + ": " + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize=" + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.e(TAG, "Decoding failed for " + path + " (mime=" + bounds.outMimeType + ")");
             throw new IOException("Not an image: " + path);
         }
         // The copy is named after the source file, so compressing the same file again overwrites
         // the earlier copy. It is always JPEG, whatever the source format.
         File compressed = new File(context.getCacheDir(), "compressed_" + new File(path).getName());
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        if (!written) {
+            Log.w(TAG, "JPEG encoding reported failure for " + path + "; " + compressed.getPath()
+                    + " may be empty or truncated");
+        } else {
+            Log.d(TAG, "Wrote " + compressed.getPath() + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + compressed.length() + " bytes");
         }
         return compressed;
     }
